cacheAncillariesOrderedResponse, cacheAnimalsSearchResponse and cacheSportSearchResponse each repeat the same sequence: open Realm, start a transaction, find the booking's AncillariesData by pnrLocator, copy the response into Realm, close. Only the field that receives the copy differs. A change to the lookup or to the Realm handling has to be made three times, and one copy could easily be missed. Please keep that sequence in one place, so that each method states only which response goes into which field. Signatures and behaviour must stay as they are, including storing nothing when no record matches.

The three methods that store a service response on a cached booking have the same body. Each one gets the default Realm instance, runs executeTransaction, queries AncillariesData with like on FIELD_PNR_LOCATOR and Case.INSENSITIVE, and takes findFirst. If a record is found, a managed copy of the response is assigned to one of its properties, and then the instance is closed. The only real differences are the response type and the property: ancillaryServicesOrderedResponseV4, animalBaggageResponse or sportBaggageResponse.

Nothing is wrong with the results today; the cost is in maintenance. The KDoc on the animal and sport methods even says that they follow the same pattern as cacheAncillariesOrderedResponse, but only that sentence keeps them aligned. The explanation of why the outer realm is used inside the transaction stands in just one of the three bodies, although it applies to all of them. If the lookup rule changes in two of them, the third still compiles and silently behaves differently.

I want one private generic function, attachResponse, that takes the pnr, the response and a lambda. The function owns the transaction, the lookup and the copy, and the lambda only assigns the stored copy to a property. Its type parameter needs the bound RealmModel, because that is what copyToRealm accepts, so the RealmModel import comes with it. The three response types must already satisfy that bound, since each of them is passed to copyToRealm now.

A smaller step would be to extract only the query, but then the transaction, the null check, the copy and the close would still be written three times. A more general function could hand the realm and the record to the lambda, but each caller would then have to call copyToRealm itself, and that call is part of what repeats. I also considered making AncillariesData the lambda's receiver. That reads badly here, because the parameter sportBaggageResponse has the same name as the property, and inside the lambda the plain name would resolve to the parameter, which cannot be assigned. Two explicit lambda parameters, record and stored, avoid the clash.

The order of operations has to survive. At present copyToRealm runs only inside the let block, so a response is never copied into Realm unless a record exists to hold it. Copying the response before the lookup would leave an unattached object in the database whenever nothing matches. In attachResponse the copy is therefore made inside the same let on findFirst, as an argument to attach. The close also stays a plain call after the transaction, so a throwing transaction skips it exactly as it does now. Switching to use would change that behaviour, and I prefer to treat it as a separate decision.

Take a stored record whose pnrLocator is ABC123 and a call to cacheSportSearchResponse with pnr abc123. Under the present lines the case-insensitive query finds the record, and its sportBaggageResponse becomes a managed copy of the argument. Under the new lines the same query runs in attachResponse and the lambda makes the same assignment. With pnr XYZ789 and no such record, findFirst returns null in both versions, so neither copyToRealm nor the assignment runs, and the method returns normally.

Callers should not notice anything. The pets presenter passes the response and the locator to cacheAnimalsSearchResponse by position, while the sports presenter calls cacheAncillariesOrderedResponse with pnr as a named argument. The parameter names matter as much as their order, so I leave all three signatures alone. The KDoc on these methods also remains true, and the remark about the outer realm moves into attachResponse, where it covers every caller.

The mistake most likely to slip in is a lambda that assigns the wrong property, although the distinct response types probably let the compiler catch that. A test against an in-memory Realm should still store one record, call each method with a locator in different case, and check that only the intended property changes. A second case should use a locator that matches nothing and assert that the database holds no new response object. That assertion pins down the rule that the copy happens only after a successful lookup.

@@ -14,6 +14,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import ru.selderex.base.components.RxBus
 import ru.selderex.base.repository.AbstractRepository
 import ru.selderex.base.repository.RepositoryResponseEvent
@@ -280,18 +281,9 @@
      * nothing is stored.
      */
     fun cacheAncillariesOrderedResponse(ordered: AncillaryServicesOrderedResponseV4, pnr: String) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            // This uses the outer realm rather than the transaction parameter. Both refer to the
-            // same instance, so the write stays inside this transaction.
-            realm.where(AncillariesData::class.java)
-                .like(FIELD_PNR_LOCATOR, pnr, Case.INSENSITIVE)
-                .findFirst()
-                ?.let { elementFromRealm ->
-                    elementFromRealm.ancillaryServicesOrderedResponseV4 = realm.copyToRealm(ordered)
-                }
-        }
-        realm.close()
+        attachResponse(pnr, ordered) { record, stored ->
+            record.ancillaryServicesOrderedResponseV4 = stored
+        }
     }
 
     /**
@@ -340,29 +332,38 @@
      * Same pattern as cacheAncillariesOrderedResponse, but it writes the animal baggage search.
      */
     fun cacheAnimalsSearchResponse(animalBaggageResponse: SearchAnimalBaggageResponse, pnr: String) {
+        attachResponse(pnr, animalBaggageResponse) { record, stored ->
+            record.animalBaggageResponse = stored
+        }
+    }
+
+    /**
+     * Same pattern as cacheAncillariesOrderedResponse, but it writes the sport baggage search.
+     */
+    fun cacheSportSearchResponse(sportBaggageResponse: SearchSportResponse, pnr: String) {
+        attachResponse(pnr, sportBaggageResponse) { record, stored ->
+            record.sportBaggageResponse = stored
+        }
+    }
+
+    /**
+     * Copies response into Realm and lets attach assign the managed copy to the first record
+     * matching pnr. If no record matches, response is not copied and nothing is stored.
+     */
+    private fun <T : RealmModel> attachResponse(
+        pnr: String,
+        response: T,
+        attach: (AncillariesData, T) -> Unit
+    ) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction {
+            // This uses the outer realm rather than the transaction parameter. Both refer to the
+            // same instance, so the write stays inside this transaction.
             realm.where(AncillariesData::class.java)
                 .like(FIELD_PNR_LOCATOR, pnr, Case.INSENSITIVE)
                 .findFirst()
                 ?.let { elementFromRealm ->
-                    elementFromRealm.animalBaggageResponse = realm.copyToRealm(animalBaggageResponse)
-                }
-        }
-        realm.close()
-    }
-
-    /**
-     * Same pattern as cacheAncillariesOrderedResponse, but it writes the sport baggage search.
-     */
-    fun cacheSportSearchResponse(sportBaggageResponse: SearchSportResponse, pnr: String) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            realm.where(AncillariesData::class.java)
-                .like(FIELD_PNR_LOCATOR, pnr, Case.INSENSITIVE)
-                .findFirst()
-                ?.let { elementFromRealm ->
-                    elementFromRealm.sportBaggageResponse = realm.copyToRealm(sportBaggageResponse)
+                    attach(elementFromRealm, realm.copyToRealm(response))
                 }
         }
         realm.close()
